The flight calendar accepts trips that can no longer be booked. Dates handed over by the caller go straight into the selection, even when the depart date has passed or the return lies before it. A sheet left open overnight keeps yesterday as its first day. Tapping a day earlier than the chosen depart date makes that day the return.

The sheet should only hold dates between today and its upper limit, in order. An unusable depart date empties the selection, and an unusable return leaves a one-way trip. An earlier tap should start a new trip. A past depart date must not be confirmable.

The calendar already has an idea of which days are valid. In `setupCalendar` the lower bound is today and the upper bound is twelve months plus one day later. That idea lives only in the arguments of one call, though. The preselected dates passed in that same call are never compared with those bounds, and neither are the dates sent to the view model in `onCreate` or the date given to `moveToDate`.

Say today is 10 June 2025 and the arguments carry a trip from 5 June to 20 June, perhaps from an old search. The present `onCreate` converts both and sends 5 June and 20 June as a `SelectDates` wish. `getSelectedCalendarDates` gives the calendar the same pair while the lower bound is 10 June, and the sheet is asked to open on 5 June. The select button is enabled as soon as the state has any depart date, so a trip starting five days ago can probably be confirmed.

The order of the two dates is not checked either. Arguments with a depart of 12 June and a return of 8 June travel through as they are. The `when` in `getSelectedCalendarDates` only asks whether the selection is empty or a round trip, and then builds the pair from whatever it finds.

The tap listener has its own version of this problem. When the state holds a depart date and no return, it builds a list of the stored depart and the tapped day without comparing them. With 20 June stored and 15 June tapped, the calendar receives 20 June followed by 15 June. What the calendar widget makes of a reversed range is its own business, but the user's intent is fairly clear: they have changed their mind about when to leave.

All of this is one missing rule, so I want it in one place. `BookingWindow` holds the first and last bookable day, with the same length the calendar uses today, and its `fit` function takes a trip and returns the part of it that is usable. The calendar's bounds then come from the same object that judges the dates, so the two cannot drift apart. Separate checks in `onCreate`, the setup and the listener would be shorter at first, but they would repeat the arithmetic three times.

For a depart date outside the window I drop the whole trip instead of moving it to today. Moving it would invent a date nobody chose and could quietly change the length of the stay. A return date without a depart means nothing here, so it goes too. If only the return is unusable, the depart is still a real choice and stays as a one-way trip. The 5 June example therefore becomes an empty selection that opens on 10 June, and the 12 June example becomes a one-way trip on 12 June.

The code has two list shapes for a one-way trip, and I keep both on purpose. The range calendar gets the depart date twice, as a single-day range, while the wish from `onCreate` gets it once. `TripDates` makes both from the same pair through `toCalendarRange` and `toWishDates`. That also removes the five forced non-null conversions, because the depart date is checked before the pair is built.

For taps, an earlier day now starts over. With 20 June stored and 15 June tapped, the calendar shows 15 June alone and the wish carries just 15 June, so the next tap can complete the range. I send my own one-element list there because reading the calendar back after giving it a repeated date might return two equal dates, which the view model could take for a same-day return.

The other taps keep their present path. A tap on or after the waiting depart date still updates the calendar with both dates and sends what the calendar then holds, including when the same day is tapped twice. When no depart date is waiting, the calendar's own selection is sent as before. A stored depart that has fallen out of the window counts as not waiting, since the calendar no longer shows it either.

Swapping the two dates on an earlier tap would be the other reasonable design, giving 15 to 20 June. I decide against it because the button would immediately show a return the user had picked as a departure. Starting over costs one more tap but never assigns a meaning the user did not give.

Time passing needs its own handling. The window is a field created with the fragment, and `onStart` renews it when its first day lies before today. That moment also sets the calendar up again and corrects the dates the view model holds. Comparing with less-than keeps ordinary returns to the sheet untouched, so the scroll position only jumps when the day has really changed. A sheet that stays in the foreground past midnight is not refreshed until its next start, which I accept rather than adding a timer.

Recreation is the related case. `onCreate` skips the seed when there is saved state, so that a kept view model is not pushed back to the argument dates, and that must remain true. On that path I only fit what the state already holds and send a wish when something has to go. An empty state fits itself and a valid one comes back equal, so neither causes a wish. First creation always sends, even an empty list, as it does now, because the view model may depend on that wish to load prices.

`trySend` can drop a wish, and a correction takes a moment to come back as state. For that reason `renderState` also asks the window before enabling the button, so a past depart date cannot be confirmed in between. It only needs the depart date: in an ordered trip the return cannot expire before the depart does. One thing still to check is whether the calendar widget restores its own bounds after process recreation, since that would happen after the view is set up. The injection entry point takes the fragment exactly as before, so callers there have nothing to adapt.

Tests should pin down the window first: today and the last day are accepted, the day before and the day after are not. Then `fit` with an expired depart, a reversed return, a return past the limit and an untouched valid trip. On the fragment, the two important cases are a tap on 15 June with 20 June waiting, which should send only 15 June, and a start on a later day with an expired trip in the state, which should send an empty selection. A recreation with valid dates should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet range calendar for picking flight dates, and sends every change to
  * CalendarViewModel as a wish. On first creation, it seeds that view model with the dates from the
- * navigation arguments. The view model's state sets the button's text and enabled flag and the
+ * navigation arguments. Every selection is first fitted to the bookable window, which starts today:
+ * dates outside it or out of order are dropped, and the window is renewed when the sheet starts on
+ * a later day. The view model's state sets the button's text and enabled flag and the
  * per-date price texts. Its ShowSelectedDates side effect logs analytics, sends the dates back to
  * the caller under REQUEST_KEY and closes the sheet. The view model is created through vmFactory,
  * so it can be read only after inject() has filled that field.
@@ -36,9 +38,6 @@
 import com.welvono.sdk.internal.ui.utils.collectWithLifecycle
 import com.welvono.sdk.internal.utils.CalendarDateConverter
 import dateformat.DateFormatter
-import flightdates.isEmpty
-import flightdates.isRoundTrip
-import java.util.ArrayList
 import java.util.Calendar
 import javax.inject.Inject
 import ru.cleverpumpkin.calendar.CalendarDate
@@ -57,6 +56,9 @@
      */
     override val viewModel by viewModels<CalendarViewModel> { vmFactory }
     private val navArgs by navArgs<CalendarFragmentArgs>()
+
+    // Renewed in onStart once its first day has passed
+    private var bookingWindow = BookingWindow(CalendarDate.today)
 
     companion object {
         // The caller reads the result under this key: SELECTED_DATES_KEY carries the chosen
@@ -66,6 +68,50 @@
         const val FROM_DATE_KEY = "from_date"
     }
 
+    /**
+     * A trip in calendar dates. Without a return date it is a one-way trip, and without a depart
+     * date it is empty.
+     */
+    private data class TripDates(
+        val departDate: CalendarDate? = null,
+        val returnDate: CalendarDate? = null,
+    ) {
+        /**
+         * The dates as the view model takes them: only the ones that are set, so a one-way trip
+         * gives one element.
+         */
+        fun toWishDates(): List<CalendarDate> = listOfNotNull(departDate, returnDate)
+
+        /**
+         * The dates as the range calendar takes them: a one-way trip is a single-day range, so its
+         * depart date is repeated.
+         */
+        fun toCalendarRange(): List<CalendarDate> =
+            if (departDate == null) listOf() else listOf(departDate, returnDate ?: departDate)
+    }
+
+    /**
+     * The days that can be picked, both ends included: from firstDate to 12 months plus one day
+     * after it.
+     */
+    private class BookingWindow(val firstDate: CalendarDate) {
+
+        val lastDate: CalendarDate = firstDate.plusMonths(12).plusDays(1)
+
+        operator fun contains(date: CalendarDate): Boolean = date >= firstDate && date <= lastDate
+
+        /**
+         * Keeps the usable part of a trip. Without a usable depart date nothing is left, because a
+         * return date alone means nothing. A return date that is outside the window or before the
+         * depart date is dropped, which leaves a one-way trip.
+         */
+        fun fit(dates: TripDates): TripDates {
+            val departDate = dates.departDate?.takeIf { it in this } ?: return TripDates()
+            val returnDate = dates.returnDate?.takeIf { it in this && it >= departDate }
+            return TripDates(departDate, returnDate)
+        }
+    }
+
     // Dates from the state, or the ones passed in arguments while the state still holds none
     private fun getFlightDates(): SelectedDates.FlightDates {
         val dates = viewModel.state.value.selectedDates
@@ -74,48 +120,84 @@
         return if (dates == SelectedDates.FlightDates()) navArgs.selectedDates else dates
     }
 
-    /**
-     * Null when the converter yields no date for departDate, in which case setupCalendar scrolls
-     * to today.
-     */
-    private fun getDepartCalendarDate(): CalendarDate? =
-        CalendarDateConverter.toCalendarDate(getFlightDates().departDate)
-
-    /**
-     * Builds the preselected range: an empty list when nothing is set, [depart, depart] for a
-     * one-way pick (a single-day range), otherwise [depart, return]. The !! relies on isEmpty and
-     * isRoundTrip guaranteeing that the dates they report are non-null.
-     */
-    private fun getSelectedCalendarDates(): List<CalendarDate> = with(getFlightDates()) {
-        when {
-            isEmpty() -> listOf()
-            !isRoundTrip() -> listOf(
-                CalendarDateConverter.toCalendarDate(departDate)!!,
-                CalendarDateConverter.toCalendarDate(departDate)!!,
-            )
-
-            else -> listOf(
-                CalendarDateConverter.toCalendarDate(departDate)!!,
-                CalendarDateConverter.toCalendarDate(returnDate)!!,
-            )
-        }
+    private fun SelectedDates.FlightDates.toTripDates() = TripDates(
+        CalendarDateConverter.toCalendarDate(departDate),
+        CalendarDateConverter.toCalendarDate(returnDate),
+    )
+
+    /**
+     * The trip to preselect in the calendar, already fitted to the booking window.
+     */
+    private fun getTripDates(): TripDates = bookingWindow.fit(getFlightDates().toTripDates())
+
+    /**
+     * The depart date that still waits for a return date, or null when the state holds no usable
+     * depart date or already a complete round trip.
+     */
+    private fun getOpenDepartDate(): CalendarDate? =
+        bookingWindow.fit(viewModel.state.value.selectedDates.toTripDates())
+            .takeIf { it.returnDate == null }
+            ?.departDate
+
+    private fun sendDates(dates: List<CalendarDate>) {
+        // trySend does not suspend, so if the channel cannot take the wish, the wish is dropped.
+        viewModel.intentions.trySend(
+            CalendarViewModel.Wish.SelectDates(navArgs.ticketsInfo, dates)
+        )
+    }
+
+    /**
+     * Corrects the view model when its dates no longer fit the booking window. Dates that still
+     * fit, and an empty state, are left alone.
+     */
+    private fun sendHeldDatesIfOutdated() {
+        val heldDates = viewModel.state.value.selectedDates.toTripDates()
+        val fittedDates = bookingWindow.fit(heldDates)
+
+        if (fittedDates != heldDates) {
+            sendDates(fittedDates.toWishDates())
+        }
+    }
+
+    private fun handleDateTap(date: CalendarDate) = with(binding) {
+        val openDepartDate = getOpenDepartDate()
+
+        val pickedDates = when {
+            // No depart date is waiting, so the calendar's own handling of the tap stands.
+            openDepartDate == null -> calendar.getSelectedDates()
+
+            // A day before the depart date cannot be its return, so it starts a new trip.
+            date < openDepartDate -> {
+                val newTrip = TripDates(departDate = date)
+                calendar.updateSelectedDates(newTrip.toCalendarRange())
+                newTrip.toWishDates()
+            }
+
+            // The tapped date is forced in as the range end against the stored depart. Whatever
+            // the calendar then holds is sent, and the view model decides the resulting dates.
+            else -> {
+                calendar.updateSelectedDates(TripDates(openDepartDate, date).toCalendarRange())
+                calendar.getSelectedDates()
+            }
+        }
+
+        sendDates(pickedDates)
     }
 
     private fun setupCalendar() = with(binding) {
-        // Today is both the initial position and the lower bound. The upper bound is 12 months
-        // plus one day after today.
-        val currentDate = CalendarDate.today
+        val tripDates = getTripDates()
 
         calendar.apply {
             setUseRootLocale(true)
-            // Range selection mode is used, with the preselected dates from
-            // getSelectedCalendarDates. The week start follows the default locale's Calendar.
+            // The first day of the booking window is both the initial position and the lower bound.
+            // Range selection mode is used, with the preselected dates from getTripDates. The week
+            // start follows the default locale's Calendar.
             setupCalendar(
-                currentDate,
-                currentDate,
-                currentDate.plusMonths(12).plusDays(1),
+                bookingWindow.firstDate,
+                bookingWindow.firstDate,
+                bookingWindow.lastDate,
                 CalendarView.SelectionMode.RANGE,
-                getSelectedCalendarDates(),
+                tripDates.toCalendarRange(),
                 Calendar.getInstance().firstDayOfWeek,
                 false,
             )
@@ -130,34 +212,11 @@
             setDateCellBackgroundRes(drawableId)
             setDateCellTextColorRes(R.color.ta_calendar_date_text_selector)
 
-            // Opens on the month of the depart date, or on today when there is none.
-            moveToDate(getDepartCalendarDate() ?: currentDate)
-
-            // While the state holds a depart date but no return date, the tapped date is forced in
-            // as the range end against that stored depart. For example, with the depart stored and
-            // a later day tapped, the calendar becomes [depart, tapped]. Whatever the calendar
-            // then holds is sent, and the view model decides the resulting dates.
-            setOnDateClickListener { date ->
-                if (viewModel.state.value.selectedDates.departDate != null &&
-                    viewModel.state.value.selectedDates.returnDate == null
-                ) {
-
-                    val selectedDates = listOf(
-                        CalendarDateConverter.toCalendarDate(viewModel.state.value.selectedDates.departDate)!!,
-                        date
-                    )
-                    calendar.updateSelectedDates(selectedDates)
-                }
-
-                // trySend does not suspend, so if the channel cannot take the wish, the wish is
-                // dropped.
-                viewModel.intentions.trySend(
-                    CalendarViewModel.Wish.SelectDates(
-                        navArgs.ticketsInfo,
-                        calendar.getSelectedDates()
-                    )
-                )
-            }
+            // Opens on the month of the depart date, or on the first bookable day when there is
+            // none.
+            moveToDate(tripDates.departDate ?: bookingWindow.firstDate)
+
+            setOnDateClickListener { date -> handleDateTap(date) }
         }
     }
 
@@ -176,20 +235,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Skipped on restore, so a recreated fragment does not reset the view model, which was
-        // kept, back to the argument dates.
         if (savedInstanceState == null) {
-            // Only non-null dates are added, so a one-way pick sends one element.
-            // getSelectedCalendarDates instead repeats the depart date.
-            val dates = ArrayList<CalendarDate>()
-            navArgs.selectedDates.let { selectedDates ->
-                CalendarDateConverter.toCalendarDate(selectedDates.departDate)?.let { dates.add(it) }
-                CalendarDateConverter.toCalendarDate(selectedDates.returnDate)?.let { dates.add(it) }
-            }
-
-            viewModel.intentions.trySend(
-                CalendarViewModel.Wish.SelectDates(navArgs.ticketsInfo, dates)
-            )
+            // Sent even when no date is left, so the view model always gets its first wish.
+            sendDates(bookingWindow.fit(navArgs.selectedDates.toTripDates()).toWishDates())
+        } else {
+            // A recreated fragment does not reset the view model, which was kept, back to the
+            // argument dates. It only drops held dates that have expired in the meantime.
+            sendHeldDatesIfOutdated()
         }
     }
 
@@ -207,6 +259,19 @@
 
         // Logged on every view creation, including after a configuration change.
         analytics.trackEvent(AnalyticsEvent.OpenFlightsCalendar)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The sheet may come back on a later day than the one it was set up on. The calendar is
+        // then rebuilt from the new first day, and expired dates leave the view model too.
+        val today = CalendarDate.today
+        if (bookingWindow.firstDate < today) {
+            bookingWindow = BookingWindow(today)
+            setupCalendar()
+            sendHeldDatesIfOutdated()
+        }
     }
 
     private fun observeViewModel() = viewModel.run {
@@ -267,8 +332,10 @@
     }
 
     private fun renderState(state: CalendarViewModel.State) = with(binding) {
-        // Disabled until a depart date exists, which also rules out a return-only selection.
-        selectButton.isEnabled = state.selectedDates.departDate != null
+        // Disabled until a bookable depart date exists, which also rules out a return-only
+        // selection and an expired one whose correction has not reached the state yet.
+        selectButton.isEnabled =
+            bookingWindow.fit(state.selectedDates.toTripDates()).departDate != null
 
         updateDateButton(state)
 
